In the date strip, a tap that lands just after another one, before the list has been laid out again, can leave no date highlighted and send the callback a position of -1 together with a real date. Such a tap should leave the current selection alone and report nothing. Every position the callback does receive should be a real one that belongs to the reported date.

The click listener stores `holder.getAdapterPosition()` in `selectedPosition` without checking it, then passes `holder.adapterPosition` and `dates[position]` to `listener.onResult`, and ends with `notifyDataSetChanged()`. That last call matters here: RecyclerView marks the attached holders as invalid, and until the next layout pass their adapter position is `RecyclerView.NO_POSITION`, which is -1. The listener therefore creates the very window in which its own next run can read a position that does not exist. The window is short, but a slow callback or a busy main thread makes it easier for a second tap to land in it.

Suppose the cell at position 2 is tapped, and the cell at position 4 is tapped before the layout runs. Under the present lines the first tap reports 0, 2 and `dates[2]`. The second tap sets `selectedPosition` to -1 and reports 0, -1 and `dates[4]`. No row can match -1, so the strip probably ends up with no highlight at all, while the callback holds a valid date with an impossible position. With the check in place, the second tap returns before it touches anything: `selectedPosition` stays 2, the callback is not called, and the refresh already requested by the first tap still draws the highlight. An ordinary tap on position 3 reports 0, 3 and `dates[3]` both before and after.

I could fall back to the `position` captured at bind time instead of dropping the tap, since the present code already uses it for the date. I prefer not to, because a holder without an adapter position is RecyclerView's way of saying that the row's bound data may be out of date, and the captured index is exactly that bound data. Ignoring the tap keeps the highlight and the last reported date in agreement, and the user can simply tap again once the strip is drawn.

I also read the adapter position once, into a local value, and use it for `selectedPosition`, for the reported position and for the index into `dates`. The comment saying that the date comes from the captured position then no longer holds, so it has to be rewritten. The description at the top of the file says that tapping a cell stores and reports it, so it needs to mention the tap that is ignored. The constant 0 as first argument and the full refresh after a valid tap stay as they are.

Both the reschedule fragment and the video call request activity construct this adapter with a callback, and neither needs to change. Whether either of them uses the position as an index still has to be checked, but if one does, -1 would be a crash there. A test should click one row, click another before a layout pass, and assert a single `onResult` call and an unchanged `selectedPosition`. It should then run a layout, click again, and assert that the position and date match.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of dates as weekday and day-of-month cells, with one cell highlighted
  * as selected. Tapping a cell stores its position in selectedPosition, reports the date to the
- * ResultCallback2 and redraws every row so that the highlight moves. The context captured when
- * holders are created supplies the drawable and colours used while binding.
+ * ResultCallback2 and redraws every row so that the highlight moves. A tap on a cell that has no
+ * adapter position at that moment, because the strip is waiting to be laid out again, is ignored.
+ * The context captured when holders are created supplies the drawable and colours used while
+ * binding.
  */
 package com.jalvovex.florasaini.videocall
 
@@ -45,10 +47,18 @@
         holder.dateView.text=split[1]
 
         holder.itemLayout.setOnClickListener {
-            selectedPosition = holder.getAdapterPosition()
-            // The first argument is always 0. The date comes from the position captured when this
-            // row was bound.
-            listener.onResult(0,holder.adapterPosition,dates[position])
+            val tappedPosition = holder.adapterPosition
+            // After notifyDataSetChanged a holder has no adapter position until the next layout
+            // pass. A tap that lands in between must not overwrite the selection with
+            // NO_POSITION or report it to the listener.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            selectedPosition = tappedPosition
+            // The first argument is always 0. The date is looked up with the reported position,
+            // so the two always belong together.
+            listener.onResult(0,tappedPosition,dates[tappedPosition])
             // A full refresh is needed because the row that was selected before must also be
             // rebound to lose its highlight.
             notifyDataSetChanged()
